The temporal plot predicate builder ties its Start and End dates to whichever widgets it created last, not to the helpers passed in for building. With two sets of helpers alive, the older set filters on its own dates but gets logical bounds from the newer set, and ignoring dates has no effect on it. Ignoring dates also strips the date helpers from the caller's list, so turning them back on with the same list no longer filters by date. Each build should use the dates belonging to the helpers it receives and leave the list intact.

The builder keeps one start wrapper, one end wrapper and one helper for each, all in plain fields. Every call to getPredicateWidgetHelpers overwrites those four fields, and its own comment says that buildPredicate then reads the most recently created widgets. Yet buildPredicate also receives a list of helpers, and nothing checks that the list and the fields come from the same call. So the predicates in the result can come from one set of widgets while _logicalStart and _logicalEnd come from another.

Take a first list A, where the user picks 1 March as Start and 31 March as End, and then a second list B created with both default limits null and left untouched. Building from A today reads B's wrappers. Assuming an untouched wrapper with a null default yields null, both logical dates are null, and by the comment on the bounds a compound predicate then gets null bounds. A's own date helpers are still in the list handed to super, so the plot would filter to March while claiming no bounds at all. After the change the lookup finds A's widgets, the logical dates are 1 March and 31 March, and the bounds are no longer null.

The ignore switch suffers from the same mismatch and adds a problem of its own. With _ignoreDatePredicates set, the method removes the two helpers held in the fields. If the list is the older one, those are the wrong objects and its date predicates keep filtering. If the list is the current one, the removal works, but on the caller's own list. Suppose it holds four helpers, two of them dates: it comes back with two. If the caller then passes false to setIgnoreDatePredicates and builds again from the same list, the dates are still read from the fields for the bounds, but no date helper is left to filter with. Under the new lines the list still holds four helpers, and the second build filters by date as expected.

Both faults share a cause: the builder has no record of which widgets stand behind which helper. I want that association kept explicitly, from each date helper to the Start and End wrappers made in the same getPredicateWidgetHelpers call. A small private class, DateWidgets, holds the two wrappers, and both helpers map to the same instance. Given any list, buildPredicate walks it until it meets a helper it knows and uses that instance for both dates.

I map to the pair rather than keeping separate lookups for Start and End. If a caller drops one of the two helpers from an older list, separate lookups would find the old widget for one date and fall back to the newest widget for the other, which is the very mixture I am trying to remove. With the pair, finding either helper is enough to read both dates from the right set.

A simpler option is to copy the list before removing helpers and leave the four fields alone. That would protect the caller's list but not the bounds, and ignoring dates would still miss an older set. Asking the helper itself for its wrapper would be neater, but whether PredicateWidgetHelper offers such access has to be checked first, and I would rather keep this inside the builder than widen a shared class for one user.

Keeping every set ever created would let widgets pile up if helpers are requested often. The map therefore holds its keys weakly, so an entry can go once nobody else holds the helper. DateWidgets refers only to the wrappers and the builder, never to the helpers, which matters because a value that refers to its own key would keep it alive. If a calendar wrapper itself keeps a reference to its helper, the entry would linger, though that is probably not the case.

A list that contains no date helper known to the builder needs an answer too. Today such a list still gets bounds from the latest widgets, so I keep a reference to the latest DateWidgets as the fallback. That also leaves the ordering rule in place: getPredicateWidgetHelpers still has to run before buildPredicate, because without it there is no set to read. The usual case of one call followed by one build gives the same dates as now.

When dates are ignored, I build a new ArrayList from the passed helpers, drop every helper found in the map and pass that copy to super. When they are not ignored, the original list goes through as it does today. The dates are read before that choice, so ignoring them still supplies the logical bounds. The visible difference is that a caller no longer sees its list shrink; code that relied on that side effect is unlikely but worth checking for. A list that cannot be modified also stops being a problem for the removal step.

The map compares helpers through equals and hashCode, and the present remove calls already depend on equals. I expect PredicateWidgetHelper to use plain object identity, which is what the lookup wants; if it defines value equality, two sets with equal helpers could be confused. The default plugin factory creates this builder with the plugin and a null starter predicate, and nothing about that construction has to change. The labels and the order, Start and then End after the inherited helpers, stay too.

Tests should create two helper lists from one builder, give them different dates, build from the older one and check that the bounds match its own dates. Another should build with dates ignored and check that the list keeps all its helpers in order, then switch ignoring off, build again from the same list and check that an activity outside the dates is rejected. A third should ignore dates for the older list and confirm that its date predicates no longer filter. One more should pass a list without date helpers and expect the dates of the latest widgets.

@@ -1,7 +1,8 @@
 /*
  * Extends plot predicate building with Start and End date widgets for activities.
  * getPredicateWidgetHelpers creates the calendar wrappers and their limit predicates, and
- * buildPredicate later reads those wrappers. It also attaches the chosen dates as logical bounds
+ * buildPredicate later reads the wrappers that belong to the helpers it is given. It also
+ * attaches the chosen dates as logical bounds
  * to a compound plot predicate. getPredicateWidgetHelpers must therefore run before
  * buildPredicate.
  */
@@ -15,7 +16,10 @@
 import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.ShaiCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 public class TemporalPlotPredicateBuilder extends PlotPredicateBuilder<ActivityWrapper>{
@@ -25,12 +29,14 @@
 	 */
 	protected ShaiCalendar _defaultStartLimit; 
 	protected ShaiCalendar _defaultEndLimit;
-	private ShaiCalendarComponentWrapper _startLimitComponentWrapper;
-	private PredicateWidgetHelper<ActivityWrapper, ShaiCalendar> _startPredicateWidgetHelper;
-	private ShaiCalendarComponentWrapper _endLimitComponentWrapper;
-	private PredicateWidgetHelper<ActivityWrapper, ShaiCalendar> _endPredicateWidgetHelper;
 	/**
-	 * Recaptured from the widgets on every buildPredicate call.
+	 * Leads from each date helper to the widgets created with it. Keys are held weakly, so an entry
+	 * can go once nobody else holds its helper.
+	 */
+	private final Map<PredicateWidgetHelper<ActivityWrapper, ?>, DateWidgets> _dateWidgetsByHelper = new WeakHashMap<>();
+	private DateWidgets _latestDateWidgets;
+	/**
+	 * Recaptured on every buildPredicate call from the date widgets of the helpers passed in.
 	 */
 	protected ShaiCalendar _logicalStart;
 	protected ShaiCalendar _logicalEnd;
@@ -45,18 +51,20 @@
 	}
 	
 	/**
-	 * Removes the date helpers from the caller's list when dates are ignored, so the list passed
-	 * in is modified.
+	 * Reads the dates from the widgets that belong to the passed helpers. When dates are ignored,
+	 * the date helpers are left out of a copy, so the caller's list keeps them.
 	 */
 	@Override
 	public Predicate<ActivityWrapper> buildPredicate(List<PredicateWidgetHelper<ActivityWrapper, ?>> predicateHelpers, CriteriaCoordinator criteriaCoordinator) {
-		_logicalStart = _startLimitComponentWrapper.getUpdatedValue();
-		_logicalEnd = _endLimitComponentWrapper.getUpdatedValue();
+		DateWidgets dateWidgets = findDateWidgets(predicateHelpers);
+		_logicalStart = dateWidgets._start.getUpdatedValue();
+		_logicalEnd = dateWidgets._end.getUpdatedValue();
+		List<PredicateWidgetHelper<ActivityWrapper, ?>> activeHelpers = predicateHelpers;
 		if (_ignoreDatePredicates) {
-			predicateHelpers.remove(_startPredicateWidgetHelper);
-			predicateHelpers.remove(_endPredicateWidgetHelper);
-		} 
-		Predicate<ActivityWrapper> predicate = super.buildPredicate(predicateHelpers, criteriaCoordinator);
+			activeHelpers = new ArrayList<>(predicateHelpers);
+			activeHelpers.removeIf(_dateWidgetsByHelper::containsKey);
+		}
+		Predicate<ActivityWrapper> predicate = super.buildPredicate(activeHelpers, criteriaCoordinator);
 		if (predicate instanceof PlotCompoundPredicate) {
 			Pair<ShaiCalendar,ShaiCalendar> logicalBounds;
 			// Bounds are null only when both dates are empty. A start-only choice gives (start,
@@ -80,23 +88,47 @@
 
 	/**
 	 * Appends Start then End after super's helpers. Each call creates new wrappers and helpers and
-	 * replaces the fields, so buildPredicate reads the most recently created widgets.
+	 * records which belong together, so helpers from earlier calls keep their own dates.
 	 */
 	@Override
 	protected List<PredicateWidgetHelper<ActivityWrapper, ?>> getPredicateWidgetHelpers() {
 		List<PredicateWidgetHelper<ActivityWrapper, ?>> predicateHelpers = super.getPredicateWidgetHelpers();
-		_startLimitComponentWrapper = new ShaiCalendarComponentWrapper(_defaultStartLimit);
+		DateWidgets dateWidgets = new DateWidgets();
 		StartLimitPredicate startLimitPredicate = new StartLimitPredicate(_defaultStartLimit);
-		_startPredicateWidgetHelper = new PredicateWidgetHelper<>("Start:", _startLimitComponentWrapper, startLimitPredicate);
-		predicateHelpers.add(_startPredicateWidgetHelper);
-		_endLimitComponentWrapper = new ShaiCalendarComponentWrapper(_defaultEndLimit);
+		PredicateWidgetHelper<ActivityWrapper, ShaiCalendar> startHelper = new PredicateWidgetHelper<>("Start:", dateWidgets._start, startLimitPredicate);
+		predicateHelpers.add(startHelper);
+		_dateWidgetsByHelper.put(startHelper, dateWidgets);
 		EndLimitPredicate endLimitPredicate = new EndLimitPredicate(_defaultEndLimit);
-		_endPredicateWidgetHelper = new PredicateWidgetHelper<>("End:", _endLimitComponentWrapper, endLimitPredicate);
-		predicateHelpers.add(_endPredicateWidgetHelper);
+		PredicateWidgetHelper<ActivityWrapper, ShaiCalendar> endHelper = new PredicateWidgetHelper<>("End:", dateWidgets._end, endLimitPredicate);
+		predicateHelpers.add(endHelper);
+		_dateWidgetsByHelper.put(endHelper, dateWidgets);
+		_latestDateWidgets = dateWidgets;
 		return predicateHelpers;
 	}
 	
 	public void setIgnoreDatePredicates(boolean ignoreDatePredicates) {
 		_ignoreDatePredicates = ignoreDatePredicates;
 	}
+	
+	/**
+	 * Falls back to the latest widgets when the list holds no date helper created here.
+	 */
+	private DateWidgets findDateWidgets(List<PredicateWidgetHelper<ActivityWrapper, ?>> predicateHelpers) {
+		for (PredicateWidgetHelper<ActivityWrapper, ?> helper : predicateHelpers) {
+			DateWidgets dateWidgets = _dateWidgetsByHelper.get(helper);
+			if (dateWidgets!=null) {
+				return dateWidgets;
+			}
+		}
+		return _latestDateWidgets;
+	}
+	
+	/**
+	 * The Start and End widgets of one getPredicateWidgetHelpers call. It must not refer to the
+	 * helpers, or their weakly held map entries would never go.
+	 */
+	private class DateWidgets {
+		private final ShaiCalendarComponentWrapper _start = new ShaiCalendarComponentWrapper(_defaultStartLimit);
+		private final ShaiCalendarComponentWrapper _end = new ShaiCalendarComponentWrapper(_defaultEndLimit);
+	}
 }
